A transcript carries three candidate strings (raw, keyword and best) plus an isEmpty flag. Every consumer has to decide on its own which string to act on, and today they simply read best. If best is blank or missing while keyword or raw still holds the recognised words, the caller acts on nothing, and each caller may handle the fallback differently. The transcript should offer one shared answer: the text to use, which of the three strings it came from (so logs can say what was adopted), and whether there is any usable text at all. Existing fields and behaviour stay unchanged.

Right now the class is a plain carrier. It has public fields for raw, keyword and best, the isEmpty flag and three long timings, along with toString, hashCode and equals written field by field. Nothing in it says how the three strings relate or which one a consumer should trust. That choice is left to callers. The result callback checks isEmpty and then reads best directly, and the voice search task logs raw and best side by side as "adopted".

The gap follows from that. A transcript can arrive with best null, empty, or nothing but whitespace while keyword or raw still holds real words. A caller that reads best gets an unusable string, and a caller that tries to be smarter writes its own fallback, which may not match anyone else's. The ordering rule belongs with the data, because it depends on what the three fields mean together and not on any one consumer.

I plan three small public methods and one private helper. effectiveText returns best when it holds non-whitespace text, otherwise keyword, otherwise raw. It returns null when the transcript is flagged isEmpty or when none of the three holds text. hasEffectiveText is just effectiveText() != null, so a caller can branch without repeating the rule. effectiveSource returns "best", "keyword", "raw" or "none", which lets the log line say which field was actually used instead of assuming best. The helper hasText treats null, the empty string and strings made only of whitespace as having no text.

Null is the right result for "nothing usable", not an empty string. An empty string would look like a real value to a caller that only checks for null, while null forces the caller to handle the case. Letting isEmpty win over any string content keeps faith with the flag callers already honour. If the producer says the result is empty, I do not second-guess it by digging text out of raw.

For effectiveSource I choose not to repeat the ordering. It calls effectiveText and compares the result by reference against best and then keyword, and reports "raw" when neither matches. Two checks written separately could drift apart, and this way they cannot. There is one subtle case: if best and keyword are the same String instance, the reference check reports "best". That is correct, because best was checked first in effectiveText too. Comparing with equals instead would give the same answer here, but reference comparison states exactly what is meant, namely which field was returned.

The blank test loops with Character.isWhitespace rather than using trim. trim only strips characters at or below U+0020, so a best made only of ideographic spaces (U+3000) would count as text. The logs here are written in Chinese, so such spaces are plausible in recognised output, and isWhitespace covers them. I avoid String.isBlank because it needs a newer runtime than this code otherwise assumes.

Two examples show the difference. Take best = "  ", keyword = "打开设置", raw = "打开 设置" and isEmpty = false. Today a caller reading best gets two spaces. With the new methods, effectiveText gives "打开设置", effectiveSource gives "keyword" and hasEffectiveText gives true. Now take isEmpty = true with best = "x". Today best still reads "x". The new methods give null, "none" and false, which matches how the callback already treats the flag.

Nothing existing changes. The fields, toString, hashCode and equals are untouched, so the FFI converters that read and write the fields in a fixed order keep the same wire layout. Because the new methods are not fields, they stay out of equality and hashing, and callers that read best directly keep getting exactly what they get today. The header comment describes the class, so I extend it with a sentence about the text selection so it stays accurate.

A test should pin down several things. The order must be best before keyword before raw. Null, "", " " and "\u3000" must each count as blank. isEmpty must override non-blank strings. All three fields blank must give null and "none". effectiveSource must agree with effectiveText in every case, including the one where best and keyword are the same instance. A last check should confirm that two transcripts differing only in blank versus null best are still unequal under the existing equals, to show the new logic does not leak into equality.

@@ -2,6 +2,8 @@
  * Carries one transcript result: raw, keyword and best strings, an isEmpty flag and three long
  * counters, hashed and compared field by field in declaration order. equals returns false at the
  * first field that differs, so the later fields are only reached when all earlier ones match.
+ * effectiveText picks the string to act on (best, then keyword, then raw, skipping blank ones)
+ * and effectiveSource names the field it came from; neither takes part in equals or hashCode.
  */
 package app.sylerix.data;
 
@@ -17,9 +19,55 @@
     public long tAsrMs;
     public long tTotalMs;
 
+    /**
+     * Returns the text a caller should act on: best when it holds non-whitespace text, then
+     * keyword, then raw. Returns null when the transcript is flagged empty or none of the three
+     * strings holds any text.
+     */
+    public final String effectiveText() {
+        if (this.isEmpty) {
+            return null;
+        }
+        if (hasText(this.best)) {
+            return this.best;
+        }
+        if (hasText(this.keyword)) {
+            return this.keyword;
+        }
+        if (hasText(this.raw)) {
+            return this.raw;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when effectiveText would return a string.
+     */
+    public final boolean hasEffectiveText() {
+        return effectiveText() != null;
+    }
+
     @Override
     public final String toString() {
         return "AsrTranscriptVs(raw=" + this.raw + ", keyword=" + this.keyword + ", best=" + this.best + ", isEmpty=" + this.isEmpty + ", seconds=" + this.seconds + ", tAsrMs=" + this.tAsrMs + ", tTotalMs=" + this.tTotalMs + ")";
+    }
+
+    /**
+     * Names the field effectiveText returns: "best", "keyword", "raw", or "none" when it
+     * returns null.
+     */
+    public final String effectiveSource() {
+        String text = effectiveText();
+        if (text == null) {
+            return "none";
+        }
+        if (text == this.best) {
+            return "best";
+        }
+        if (text == this.keyword) {
+            return "keyword";
+        }
+        return "raw";
     }
 
     @Override
@@ -71,4 +119,16 @@
         }
         return true;
     }
+
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
